There is no way to open the main screen on a particular tab. Screens that start MainActivity, such as the community picker or the account settings, always land on whatever tab the stored ShouYePosition property names, or on the first tab. Callers should be able to put an intent extra named "tab" on the launching intent, holding either the tab index as an int or a tab label such as "我的". That tab should be shown once, both on a fresh launch and on an intent re-delivered to the running screen. Values that do not match a tab should be ignored.

Today the tab shown after every resume is decided only by the stored ShouYePosition property. onResume reads it, and if it is non-empty it passes Integer.valueOf of it to mFragmentTabhost.setCurrentTab. Otherwise it selects tab 0. onCreate and onNewIntent already inspect the launching intent, but only for the "conflict" and "account_removed" booleans. Nothing in the intent can influence the tab. SelectAreaActivity and AccountSettingActivity both build intents aimed at MainActivity, so they are natural places that would want to say "land on the Me tab". Right now they could only do that by writing a global property, and that property then keeps applying on every later resume.

I want a one-shot request carried by the intent. A private int field holds the pending tab, -1 meaning none. onCreate fills it from getIntent() and onNewIntent fills it from the delivered intent. onResume consumes it: when it is 0 or more it calls setCurrentTab with it and resets it to -1. Otherwise it falls through to the existing ShouYePosition logic, which stays exactly as written. Because onResume always follows both onCreate and onNewIntent, putting the application there means the request wins over the stored position at the one moment it matters. After that, later resumes behave as they do today.

I considered writing the requested index into ShouYePosition instead. That would reuse the existing path, but it would turn a one-time navigation request into a permanent preference. It would also change a stored setting that other code probably relies on. Keeping the request in an instance field leaves the property untouched.

The extra is called "tab" and is exposed as a public constant EXTRA_TAB so callers can refer to it. It accepts two forms. An int extra is taken as the index and must satisfy 0 ≤ index < fragmentArray.length. A String extra must equal one of the textArray entries. Those labels are already the tab ids the change listener compares against, so accepting them gives callers a readable alternative that cannot drift from the tabs.

Reading both forms is safe on Android. getIntExtra on a String extra returns the supplied default of -1. getStringExtra on an int extra returns null, and StringHelper.notEmpty then rejects it. Neither throws. The helper returns -1 when the intent is null, when it lacks the extra, or when neither form matches. For that last case it logs a warning under TAG so a mistyped label is discoverable.

On recreation the intent matters too. When the system recreates the activity, for example after a configuration change, getIntent() still returns the original launching intent. Blindly re-reading it would snap the user back to the requested tab long after they moved away. So onCreate reads the extra only when savedInstanceState is null. onNewIntent always reads it, which also means a re-delivered intent without the extra simply leaves no pending request. That is harmless, since any earlier request was already consumed by the resume that followed it.

Some behaviour stays as it is. The tab-change listener still drives header_main visibility, so a request for "发现" hides the header just as a user tap would. setCurrentTab with the tab that is already current does not fire the listener, and that is unchanged as well. The ShouYePosition branch keeps its current parsing, including its requirement that the stored value be a valid index. I am deliberately not touching that here, because it is a separate concern from this option. The comment at the top of the class that describes onResume syncing the tab from stored properties becomes incomplete, so I extend it to mention the intent request. I also put a short comment at the point of application in onResume.

Here are two examples. An intent with tab set to the int 3 and an empty ShouYePosition: today onResume selects tab 0. With the change it selects tab 3, "我的", with the header visible. The next resume, after returning from some other screen, selects tab 0 again, as today. An intent with tab set to the String "发现": today it is ignored. Now it resolves to index 1 and the header is hidden. An int 7 or a String "设置" resolves to -1, so the stored position applies exactly as before.

No caller has to change. The tests call setCurrentTab directly on mFragmentTabhost after the activity is up and read mTvTopic. Neither depends on the initial tab choice when no extra is present, and with no extra the path is identical to today. ORMDatabaseHelper and Identity2Activity call setHeaderMenu and updateHeader, which are untouched.

Tests should pin down several cases. Launching with an int index, and launching with each label, selects the corresponding tab on first resume. Out-of-range indices and unknown labels fall back to ShouYePosition. A second resume without a new intent uses ShouYePosition again. A recreated activity with saved state does not re-apply the original request. Another useful case delivers a new intent carrying "tab" to the running instance through onNewIntent and checks that the tab switches on the following resume.

@@ -3,7 +3,9 @@
  * community and opens a popup for switching between the user's communities. onCreate inflates the
  * layout, builds the tabs and header through initUI, registers the receivers, and only then calls
  * updateHeader, because that method writes into views initUI looked up. onResume re-syncs the door
- * API, the header menu and the selected tab from AppContext statics and stored properties. An
+ * API, the header menu and the selected tab from AppContext statics and stored properties; a tab
+ * requested through the "tab" extra of the launching or re-delivered intent is shown once instead
+ * of the stored one. An
  * in-app broadcast receiver drives the login/register progress overlay, one-time Bluetooth and
  * Wi-Fi prompts and unread counts. Activity results cover community selection and images for
  * MeFragment's background.
@@ -91,6 +93,16 @@
             R.drawable.tab_find_selector, R.drawable.tab_scoresshop_selector,
             R.drawable.tab_mine_selector,};
     /**
+     * Intent extra that picks the tab shown when this activity is launched or receives a new
+     * intent. It may hold the tab index as an int or one of the textArray labels as a String.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab index requested by the last launching intent, or -1 when none is pending. onResume
+     * applies it once in place of the stored ShouYePosition and then clears it.
+     */
+    private int requestedTab = -1;
+    /**
      * Time in ms of the last back press that showed the exit toast. Because it starts at 0, the
      * first back press always lands in the toast branch.
      */
@@ -269,6 +281,11 @@
 
         // 注册来电广播
         Receivers.registerNotExported(this, callReceiver, callFilter);
+        // Only a fresh launch honours the tab request; a recreated activity still carries the
+        // original intent and must not jump back to that tab.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        }
         // 判断是否显示下线通知的对话框
         if (getIntent().getBooleanExtra("conflict", false) && !isConflictDialogShow) {
             // 显示下线通知的对话框
@@ -349,7 +366,12 @@
                 "ShouYePosition");
         // The property holds the tab index as a decimal string, for example "3" selects the "我的"
         // tab. It must parse as an integer within 0–3; an empty value selects tab 0.
-        if (StringHelper.notEmpty(ShouYePosition)) {
+        // A pending request from EXTRA_TAB wins once and is then cleared, so later resumes fall
+        // back to the stored position again.
+        if (requestedTab >= 0) {
+            mFragmentTabhost.setCurrentTab(requestedTab);
+            requestedTab = -1;
+        } else if (StringHelper.notEmpty(ShouYePosition)) {
             mFragmentTabhost.setCurrentTab(Integer.valueOf(ShouYePosition));
         } else {
             mFragmentTabhost.setCurrentTab(0);
@@ -828,6 +850,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onResume follows onNewIntent, so a tab requested here is applied right away.
+        requestedTab = readRequestedTab(intent);
         // 判断是否显示下线通知的对话框
         if (intent.getBooleanExtra("conflict", false) && !isConflictDialogShow) {
             // 显示下线通知的对话框
@@ -836,6 +860,31 @@
                 && !isAccountRemovedDialogShow) {
             showAccountRemovedDialog();
         }
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_TAB, or -1 when there is no usable request. An
+     * int extra must lie within the tab range; a String extra must equal one of the textArray
+     * labels. Anything else is ignored.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < fragmentArray.length) {
+            return index;
+        }
+        String label = intent.getStringExtra(EXTRA_TAB);
+        if (StringHelper.notEmpty(label)) {
+            for (int i = 0; i < textArray.length; i++) {
+                if (textArray[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        Log.w(TAG, "Ignoring unknown tab request: " + intent.getExtras().get(EXTRA_TAB));
+        return -1;
     }
 
     /**
